When a group row shows checkboxes, its header box only reflects the owner's showIcon flag. It ignores which children are ticked. A collapsed group where the user has picked two of five contacts looks the same as an untouched one, and its suffix still reads " (5)". Users have to expand every group to find their picks.

The header should give a partial-selection cue whenever some children are checked and the group itself is not marked. The suffix should then show how many of the total are checked, for example " (2/5)".

The two copies of the checkbox drawing should also become one shared drawing path.

Today the header part of paint draws its 13 by 13 checkbox with four nested fillRect calls. It stamps ImageAssets.markImage into the box only when this.showIcon is true. The child loop repeats the same four fills against a different pair of clip edges. It then draws the mark when ((ContactItem) v_item).selected is true. Nothing in the header looks at the children, so its box has only two states: ticked or empty.

The count suffix is built in countText. It is a leading space, and then "(" plus v_subItemsCount plus ")" when checkboxes are shown. A group of 3 children therefore always reads " (3)". The owner decides when showIcon is set, probably when the whole group is chosen. So a group with one or two children checked shows an empty header box and the plain total.

That is the gap. In a selection screen the groups are usually collapsed. The header is the only part of the row the user sees, and it gives no hint that anything inside is picked. The data needed to fix this is already at hand: items holds the children, and in checkbox mode they are ContactItem objects with a selected field.

I want a third visual state for the header box: a small filled inner square when showIcon is false and at least one child is selected. I also want the suffix to read checked over total once anything is checked. showIcon keeps its meaning and its priority. When it is set, the check mark is drawn exactly as before, even if no child is flagged.

I considered drawing the partial square only when strictly fewer than all children are selected. That would leave an empty box for a group whose children are all checked but whose showIcon is still false. That would be the most misleading picture of all. So the rule is simply: mark if showIcon, otherwise filled square if any child is selected, otherwise empty.

Because the header now needs three states and the child needs two, I am pulling the drawing into small private helpers. drawCheckBoxFrame narrows the clip to the box and paints the four fills. drawCheckMark narrows the clip again and draws markImage at the same (13 - 9) >> 1 = 2 pixel inset. drawPartialMark fills a 5 by 5 square at offset 4, which centres it in the 13-pixel box. The callers keep their own setClip calls, with getTopEdge3, getTopEdge4, getTopEdge10 and getTopEdge11 and the matching bottom edges, exactly where they are today. I do not assume those edge getters return the same values.

Folding the whole clip setup into one helper with four clip parameters would be more compact. But it would hide which owner edge governs which drawing step, and it would be easy to swap them by mistake.

The selected test moves into a static isItemSelected that checks instanceof ContactItem before reading selected. countSelectedItems loops over items with it. The instanceof matters for the header. The header is painted for collapsed rows too, where the child loop never runs. Casting every child there would add a new chance of a ClassCastException for a group that today never touches its children while collapsed.

In the child loop the same helper replaces the bare cast. A child that is not a ContactItem therefore now shows an empty box instead of throwing. The comment that says items must hold ContactItem for the cast to work becomes false, so I am rewording it.

The count is computed only inside the checkbox branch. v_selectedCount is declared as 0 just before it, so in mode 1 without multiSelect nothing is counted and the suffix stays a single space. The suffix code then appends "(", then the count and "/" only when the count is above zero, then the total and ")". The existing width calculation already subtracts currentFont.stringWidth(v_countText) from the title width, and the suffix is drawn at titleLabel.getX() + titleLabel.getWidth(). The longer text therefore narrows the title automatically and stays right after it. The comment describing the suffix has to change, because " (3)" is no longer the only form.

Here is one worked case: a group of 3 contacts, two with selected true, showIcon false, mode 0. Today the header shows the framed empty box and " (3)". Afterwards it shows the framed box with a 5 by 5 square in colour 0x52ABFD at box offset 4, and the suffix " (2/3)". When the row is expanded, the two selected children still get the mark, as before.

A second case: the same group with showIcon true and all three children selected. Today it shows the mark and " (3)". Afterwards it shows the mark and " (3/3)". With zero children selected and showIcon false, the header and the suffix look exactly as they do now.

drawPartialMark sets the colour to 0x52ABFD. That does not leak into anything, because the arrow is an image and paint sets 0x52ABFD again right after the arrow anyway. The title then goes through titleLabel.paint, and the count colour is set explicitly from Palette before drawString. The cost is one pass over items per header paint, one check per child; the 50 in the constructor is only the vector's initial capacity, not a limit. That is cheap compared with the fills.

Callers are unaffected in their API. ExpandableList builds rows, sets text, reads selectedIndex, getHeight and getMinHeight, and calls paint. WeatherPage matches rows by text, and ContactSelectForm compares selectedIndex with -1. None of that changes. The visible differences are the partial square and the checked/total suffix in checkbox mode. I am also updating the class comment and adding a note on showIcon so the three-state rule is written down where someone reading the field will find it.

A test should paint a row over a mock Graphics and pin down three header states: showIcon true gives the mark; showIcon false with one selected child gives the filled square; nothing selected gives only the frame. It should also check countText output of " (1/3)", " (3)" and, in mode 1 without multiSelect, " ". Finally, a collapsed row whose items are not ContactItem must paint without throwing.

@@ -3,7 +3,9 @@
  * optional checkbox, an arrow image, a wrapped title and a count suffix. When expanded, one line
  * for each element of items is drawn below it, and every line is fontHeight + 8 pixels tall. Every
  * y position is shifted by the owner's scrollOffset and clipped against edge values that the owner
- * supplies. The row keeps focus through selectedIndex and takes no input itself.
+ * supplies. The row keeps focus through selectedIndex and takes no input itself. When checkboxes
+ * are shown, the header box is ticked when showIcon is set and otherwise gets a filled square as
+ * soon as any child is checked, and the count suffix then reads checked/total.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	int depth;
 	String caption;
 	Vector items;
+	/**
+	 * Marks the whole group as chosen. It wins over the partial square that checked children would
+	 * otherwise put into the header box.
+	 */
 	boolean showIcon;
 	/**
 	 * The title starts at x + 43, made up of the 13-pixel checkbox, 18, 10 and 2 pixels of gaps,
@@ -90,6 +96,8 @@
 			g
 					.setClip(x, ExpandableList.getTopEdge3(owner4) + a_anchorY, width,
 							ExpandableList.getBottomEdge2(owner4));
+			// Number of checked children, counted only when checkboxes are shown.
+			int v_selectedCount = 0;
 			// 首先绘制 checkbox
 			int v_drawX = this.x + (6 + 1);
 			// Centres the 13-pixel box vertically: a row height of 20 gives an offset of (20 - 13)
@@ -100,25 +108,20 @@
 			// decides it for the child lines.
 			if (owner4.mode == 0
 					|| owner4.multiSelect) {
-				g.clipRect(v_drawX, v_drawY, 13, 13);
-				g.setColor(0x002A41);
-				g.fillRect(v_drawX, v_drawY, 13, 13);
-				g.setColor(0xF4F4F4);
-				g.fillRect(v_drawX + 1, v_drawY + 1, 11, 11);
-				g.setColor(0xAEB3B9);
-				g.fillRect((v_drawX + 2), (v_drawY + 2), (9), (9));
-				g.setColor(0xF2F2F2);
-				g.fillRect((v_drawX + 3), (v_drawY + 3), (7), (7));
+				drawCheckBoxFrame(g, v_drawX, v_drawY);
+				v_selectedCount = countSelectedItems();
 
 				// showIcon puts the check mark into the header box, inset (13 - 9) >> 1 = 2
-				// pixels.
-				if (this.showIcon) {
+				// pixels. Without it, a group with any checked child gets a filled inner square,
+				// so a partly chosen group stands out even while collapsed.
+				if (this.showIcon || v_selectedCount > 0) {
 					g.setClip(x, ExpandableList.getTopEdge4(owner4) + a_anchorY,
 							width, ExpandableList.getBottomEdge3(owner4));
-					g.clipRect(v_drawX, v_drawY, 13, 13);
-					g.drawImage(ImageAssets.markImage, v_drawX
-							+ ((13 - 9) >> 1), v_drawY
-							+ ((13 - 9) >> 1), 0x00000);
+					if (this.showIcon) {
+						drawCheckMark(g, v_drawX, v_drawY);
+					} else {
+						drawPartialMark(g, v_drawX, v_drawY);
+					}
 				}
 
 				// The arrow moves right past the box and a 6-pixel gap, to x + 7 + 19 = x + 26.
@@ -141,12 +144,16 @@
 					expanded ? (v_drawX - 10) : v_drawX,
 					v_drawY, 0x00000);
 			g.setColor(0x52ABFD);
-			// The text is always a leading space, and "(n)" follows only when checkboxes are
-			// shown: 3 items give " (3)".
+			// The text is always a leading space, and a count in brackets follows only when
+			// checkboxes are shown: 3 items give " (3)", or " (2/3)" once two of them are checked.
 			countText.append(" ");
 			if (owner4.mode == 0
 					|| owner4.multiSelect) {
-				countText.append("(").append(v_subItemsCount).append(")");
+				countText.append("(");
+				if (v_selectedCount > 0) {
+					countText.append(v_selectedCount).append("/");
+				}
+				countText.append(v_subItemsCount).append(")");
 			}
 
 			String v_countText = countText.toString();
@@ -208,26 +215,15 @@
 						g.setClip(x, ExpandableList.getTopEdge10(owner4)
 								+ a_anchorY, width, ExpandableList
 								.getBottomEdge8(owner4));
-						g.clipRect(v_drawX, v_boxY, 13, 13);
-						g.setColor(0x002A41);
-						g.fillRect(v_drawX, v_boxY, 13, 13);
-						g.setColor(0xF4F4F4);
-						g.fillRect(v_drawX + 1, v_boxY + 1, 11, 11);
-						g.setColor(0xAEB3B9);
-						g.fillRect((v_drawX + 2), (v_boxY + 2), (9), (9));
-						g.setColor(0xF2F2F2);
-						g.fillRect((v_drawX + 3), (v_boxY + 3), (7), (7));
-
-						// When checkboxes are shown, items must hold ContactItem objects for this
-						// cast to work.
-						if (((ContactItem) v_item).selected) {
+						drawCheckBoxFrame(g, v_drawX, v_boxY);
+
+						// Only a selected ContactItem gets the mark; any other child keeps an
+						// empty box.
+						if (isItemSelected(v_item)) {
 							g.setClip(x, ExpandableList.getTopEdge11(owner4)
 									+ a_anchorY, width, ExpandableList
 									.getBottomEdge9(owner4));
-							g.clipRect(v_drawX, v_boxY, 13, 13);
-							g.drawImage(ImageAssets.markImage, v_drawX
-									+ ((13 - 9) >> 1), v_boxY
-									+ ((13 - 9) >> 1), 0x00000);
+							drawCheckMark(g, v_drawX, v_boxY);
 						}
 
 						v_left = v_drawX + 24;
@@ -267,6 +263,57 @@
 	public final int handlePointerRelease(int a_x, int y) {
 		return 0;
 	}
+
+	/**
+	 * Draws the empty 13 by 13 checkbox frame with its top left corner at the given point. The
+	 * caller sets the clip to the list's edges first, and the box narrows it to its own square.
+	 */
+	private void drawCheckBoxFrame(Graphics g, int a_boxX, int a_boxY) {
+		g.clipRect(a_boxX, a_boxY, 13, 13);
+		g.setColor(0x002A41);
+		g.fillRect(a_boxX, a_boxY, 13, 13);
+		g.setColor(0xF4F4F4);
+		g.fillRect(a_boxX + 1, a_boxY + 1, 11, 11);
+		g.setColor(0xAEB3B9);
+		g.fillRect((a_boxX + 2), (a_boxY + 2), (9), (9));
+		g.setColor(0xF2F2F2);
+		g.fillRect((a_boxX + 3), (a_boxY + 3), (7), (7));
+	}
+
+	/**
+	 * Draws the check mark into a box, inset (13 - 9) >> 1 = 2 pixels.
+	 */
+	private void drawCheckMark(Graphics g, int a_boxX, int a_boxY) {
+		g.clipRect(a_boxX, a_boxY, 13, 13);
+		g.drawImage(ImageAssets.markImage, a_boxX + ((13 - 9) >> 1), a_boxY
+				+ ((13 - 9) >> 1), 0x00000);
+	}
+
+	/**
+	 * Fills a 5 by 5 square in the middle of a box to show that only part of a group is checked.
+	 */
+	private void drawPartialMark(Graphics g, int a_boxX, int a_boxY) {
+		g.clipRect(a_boxX, a_boxY, 13, 13);
+		g.setColor(0x52ABFD);
+		g.fillRect(a_boxX + 4, a_boxY + 4, 5, 5);
+	}
+
+	/**
+	 * A child counts as checked only when it is a ContactItem whose selected flag is set.
+	 */
+	private static boolean isItemSelected(Object a_item) {
+		return a_item instanceof ContactItem && ((ContactItem) a_item).selected;
+	}
+
+	private int countSelectedItems() {
+		int v_count = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isItemSelected(items.elementAt(i))) {
+				v_count++;
+			}
+		}
+		return v_count;
+	}
 	/**
 	 * Returns the depth from before the change, because the post-increment yields the old value.
 	 */
